The launch tests can only make the stand-in ad-settings server reply with status 200. Nothing checks what the splash does when the server is reachable but fails, for example with 404, 500 or 503. That case is common in the field when the settings script is missing or the host is overloaded. The splash should treat an error reply like an unreachable server: store the defaults, not the settings in the error body, and still open MainActivity. Tests should be able to choose the reply status and should pin down this behaviour.

Today the answer helper starts an HttpServer on the loopback address. It copies whatever the splash posts into posted, then replies with the given body under a fixed status of 200. Every server-backed case is therefore either a success reply with good settings, or a success reply whose body is junk or has a null or empty ads field. The only failure path covered is startsLikeAPhone, where no server listens at all. A reply that arrives but carries an error status is never exercised. So the suite cannot tell a splash that checks the status apart from one that parses any body it gets.

That gap matters most when the error reply looks valid. A proxy or a misbehaving script can return 500 with a body that happens to be well-formed settings. If the splash ignored the status, it would store whatever came back. The existing tests would still pass. I want one case where the body is good settings but the status says failure, and where the expected result is the defaults.

The smallest way to get there is to let a test choose the status. I keep answer(String body) as it is for callers, and make it delegate to a new answer(int status, String body) with 200. Only the sendResponseHeaders call changes, to send that status. I considered a separate handler for error replies. But the body copying into posted, the UTF-8 length and the context path would all have to be repeated, and they must match the success path exactly. A status parameter keeps one server setup for every reply.

The new test runs the same pattern as badJsonAndNullOrEmptyAdsStoreDefaults, over the statuses 404, 500 and 503. Each round first stores 99 under Constant.AdsSecClick, so reading 21 afterwards proves the defaults were written again rather than left over. It then answers with settings("0", "f1"), launches, carries on, and stops the server so the next round can bind the port. After that it checks three things: the next screen is MainActivity, AdsSecClick is 21, and AdsShowType is 1. It also checks that Constant.AdsBannerID is "/6499/example/adaptive-banner" rather than "b1". After the loop I check that posted starts with the package_name form field. That shows the splash really reached the server and the defaults do not come from a connection failure.

As an example, take answer(200, settings("0", "f1")). The same reply is sent under the present lines, and the splash is expected to store 0 for AdsShowType, 40 for AdsSecClick and b1 as the banner id. With answer(500, settings("0", "f1")) the body is identical, but the test expects 1 for AdsShowType, 21 for AdsSecClick and the default banner id. The only difference between the two is the status line, so any failure points straight at status handling.

There are a few edge cases. HttpServer treats some statuses specially: 204 and 304 must not carry a body, and a positive length with them would break the exchange. I stay with 404, 500 and 503, which all accept a body. The defaults store 1 as the show type, so the splash may try an interstitial before moving on. The four seconds of real time that carryOn allows are already enough for the bad-JSON rounds, which also end on the defaults. Stopping the server before the assertions follows the existing test. The @After stop then runs on an already stopped server, just as it does there.

Nothing else has to change in behaviour. The one-argument answer still replies with 200, so the three existing callers get the same replies as before. The class comment says answer "returns a fixed reply", which is now only half true, so I reword it to say the status is chosen and 200 by default.

The test should pin down that the status, not the body, decides whether settings are stored. It should also confirm that a failing server never leaves the user on the splash. If the splash currently parses error bodies, this case fails at the first status, 404, and the assertion message names the status. That makes the fix in the splash easy to aim.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch path. The splash posts to the ad-settings host, stores the reply
  * or the defaults, may show an interstitial, and then opens MainActivity. answer runs a local HTTP
- * server that records the posted body and returns a fixed reply. carryOn turns the main looper and
+ * server that records the posted body and returns a fixed reply under a chosen status, 200 unless a
+ * test asks for another. carryOn turns the main looper and
  * real time together until the splash starts its next screen. The seconds service and the
  * analytics events that screens log are covered as well.
  */
@@ -56,6 +57,14 @@
 
     /** The ad-settings host resolves to this machine (src/test/resources/hosts); this answers there. */
     private void answer(String body) throws Exception {
+        answer(200, body);
+    }
+
+    /**
+     * Like answer(body), but replies with the given HTTP status, so tests can check how the splash
+     * treats a server that is reachable but fails. The status must allow a body (not 204 or 304).
+     */
+    private void answer(int status, String body) throws Exception {
         // A backlog of 0 lets HttpServer use the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/Ads/getAllData.php", exchange -> {
@@ -65,7 +74,7 @@
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count, not the string length, so non-ASCII
             // bodies still match it.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -177,6 +186,29 @@
     }
 
     @Test
+    public void errorStatusWithValidSettingsStoresDefaults() throws Exception {
+        // A reachable server that fails must count as unreachable, even when the error reply
+        // carries a well-formed settings body that a 200 reply would have stored.
+        for (int status : new int[]{404, 500, 503}) {
+            DetailSaved saved = new DetailSaved(RuntimeEnvironment.getApplication());
+            // Starts from a stored 99, so reading 21 afterwards shows the defaults were written.
+            saved.savedIntSharedPreferences(Constant.AdsSecClick, 99);
+            answer(status, settings("0", "f1"));
+            Intent next = carryOn(launch());
+            // Frees the port so the next status's server can bind it.
+            stopServer();
+            assertNotNull("status " + status + ": the splash still opens a screen", next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("status " + status, 21, saved.getIntSharedPreferences(Constant.AdsSecClick));
+            assertEquals(1, saved.getIntSharedPreferences(Constant.AdsShowType));
+            assertEquals("/6499/example/adaptive-banner", saved.getStringSharedPreferences(Constant.AdsBannerID, null));
+        }
+        // The server was reached, so the defaults come from the status and not from a lost
+        // connection.
+        assertTrue(posted.toString().startsWith("package_name=com.jallabex.xylophonelearningkeyboard"));
+    }
+
+    @Test
     public void splashInterstitialThatFailsToLoadStillOpensMain() throws Exception {
         // An empty splash interstitial id is expected to fail to load, yet the splash still moves
         // on to MainActivity.
